Fetching view counts for a news list sends the hit-count requests for every publication date in the list at the same moment. A long list spanning many days therefore opens as many simultaneous requests as it has dates, in no particular order, and the items at the top get no priority. Limit how many dates are requested at once, ask for them in the order they appear in the list, and fill in counts as each portion arrives. A failing portion must not stop the rest. The listener still fires once, after everything has finished, which may be later than today for lists with many dates.

The present fetch turns every date in the request set into an observable, collects them all in obList and hands the whole list to a single RxSubHandler subscription. Each observable is moved to Schedulers.io(), which grows its pool as needed, so nothing in this code bounds how many requests run together. The number of simultaneous calls is simply the number of distinct dates.

For a front page covering today and yesterday that is harmless. For a list the reader has scrolled a long way through, it probably is not, because the fragment that uses this class passes its whole news list to fetch rather than only the newest page. The longer somebody reads, the wider the burst becomes, on a phone connection and against one host.

The second half of the problem is order. createRequestSet gathers the dates in a plain HashSet, whose iteration order has nothing to do with the list. The subscriber receives a String[], which suggests that RxSubHandler combines the results of everything it was given before delivering them. If that is so, and it probably is, one slow date holds back the counts of every item, including those at the top that the reader is looking at.

So I want two things together: a limit on the dates in flight, and a meaningful order for working through them. The limit alone would make matters worse for the top of the list, since hash order could push the newest date into the last portion. Order alone changes nothing while everything is subscribed to at once.

The shape I settle on is to split the requests into groups of at most four and run the groups one after another. createRequestGroups builds the observables exactly as now, with the same onErrorReturn and the same schedulers, and distributes them over small lists. fetchNextGroup takes an iterator over those lists, subscribes to the next one, and calls itself again when that group ends. When the iterator has nothing left, it notifies the listener.

An alternative is to merge the observables with a concurrency argument and subscribe to the result directly. That would keep four requests busy constantly instead of waiting for the slowest in each group, but it would bypass RxSubHandler and the String[] contract that createViewCountMap takes its input from. Reusing the existing subscription path for each group keeps every response travelling the way it does now. A dedicated scheduler with a fixed pool would also cap the load, yet the combined subscription would still deliver late.

I build all the observables up front rather than when their group comes up. They are cold, so creating them sends nothing; the request starts on subscription. It also means getDomain() is read for every request during the fetch call itself, as it is today. If I read it again between groups, a domain that changed or went empty halfway through could split one fetch across two hosts or fail in the middle.

For the order, a LinkedHashSet is enough. It is a HashSet, so the declared return type of createRequestSet stays valid for anything else in the package that calls it, and it removes duplicates in the same way. The first item carrying a date decides where that date stands. I deliberately do not sort the date strings: the list order is what the reader sees, and sorting would rest on assumptions about the date format.

Take a list whose items carry six distinct dates, A to F from top to bottom. Under the present lines obList holds six observables, all subscribed to together in whatever order the set yields, and the listener hears once after that single subscription ends. Under the new lines the groups are A, B, C, D and then E, F. The first four go out, their counts are put on the items, and only then do the last two start. The listener hears once, after the second group. A shorter list of three items where two share a date gives two dates, hence one group of two, and the flow is the same as now apart from the order of the requests.

Errors need a decision. Today tryOnError ends the fetch and notifies the listener, which is right when there is only one subscription. With groups, stopping there would deny the later dates their counts because of an earlier failure, so tryOnError moves on to the next group just as onCompleted does. A single failed date is turned into an empty string by onErrorReturn and never reaches that path. What can reach it is probably a failure in combining or parsing a group's responses. Since Rx allows only one terminal event per subscription, the iterator should advance once per group; I would still check that CusSubscriber does not forward both.

The empty case falls out naturally. If every date string were empty, createRequestGroups would return no groups, the iterator would have nothing, and fetchNextGroup would notify the listener immediately. That replaces the separate check on obList with the same outcome. A date count that is an exact multiple of four must not leave an empty trailing group, which is why the last group is added only when it holds something.

There are costs. A list with many dates takes longer to finish, because groups wait for each other, and the listener hears later. The items already hold the earlier counts by then, so a row bound in the meantime can show them. Clearing the count map in the middle of a fetch, which the pager does at some point, would leave only the later groups in the map, although the items keep what was already set. It also matters more now that createViewCountMap adds to the map instead of replacing it; the present comment in onNext says it merges, and I want to confirm that in the base class.

A test should pin down the grouping and the sequence: six dates give one group of four and one of two in list order, four dates give exactly one group, and the second group is not subscribed to before the first has ended. It should also check that the listener is called once whether a group completes or fails, that a failing first group still lets the second deliver its counts, and that an empty set of groups calls the listener straight away.

@@ -1,10 +1,12 @@
 /*
  * Fills view counts into a list of news items by asking for hit counts once per distinct
  * publication date, using the domain, cut-off check and count map it inherits from
- * OdnBaseViewCountManager. fetch gathers the dates and builds one request per date. It subscribes
- * to all of them together through RxSubHandler, turns each batch of responses into the shared
- * viewCountMap, and copies the matching counts onto the items. The listener is called on
- * completion or error, or at once when there is nothing to request.
+ * OdnBaseViewCountManager. fetch gathers the dates in list order, builds one request per date and
+ * splits the requests into small groups. The groups run one after another through RxSubHandler, so
+ * a long list does not send all its requests at once and the top items are served first. Each
+ * group's responses go into the shared viewCountMap, and the matching counts are copied onto the
+ * items before the next group starts. The listener is called once, after the last group has
+ * completed or failed, or at once when there is nothing to request.
  */
 package oncc.packages.util;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +31,11 @@
 import rx.schedulers.Schedulers;
 
 public class OdnListViewCountManager extends OdnBaseViewCountManager {
+
+    /**
+     * Upper limit for the dates one fetch requests at the same time.
+     */
+    private static final int MAX_DATES_PER_GROUP = 4;
 
     /**
      * Shared instance, created on the first getInstance call; getInstance checks and assigns it
@@ -51,7 +60,17 @@
             notifyComplete(listener);
             return;
         }
-        List<Observable<String>> obList = new ArrayList<>();
+        fetchNextGroup(createRequestGroups(set).iterator(), list, listener);
+    }
+
+    /**
+     * Builds one request per date and splits them, in the order of the set, into groups of at most
+     * MAX_DATES_PER_GROUP. Nothing is sent until a group is subscribed to. Empty date strings are
+     * skipped, so the result can be empty.
+     */
+    private List<List<Observable<String>>> createRequestGroups(Set<String> set){
+        List<List<Observable<String>>> groups = new ArrayList<>();
+        List<Observable<String>> group = new ArrayList<>();
         for ( String dateStr : set ){
             if ( TextUtils.isEmpty(dateStr) ) continue;
             Observable<String> ob = RetrofitManager.getRetrofit(getDomain()).create(API_NewsList_DateFolder.class)
@@ -59,30 +78,43 @@
                     .onErrorReturn(error -> "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            obList.add(ob);
+            group.add(ob);
+            if ( group.size() == MAX_DATES_PER_GROUP ){
+                groups.add(group);
+                group = new ArrayList<>();
+            }
         }
+        if ( !group.isEmpty() ) groups.add(group);
+        return groups;
+    }
 
-        // Reached only if every date string in the set was empty.
-        if ( !AppUtils.isValidList(obList) ){
+    /**
+     * Subscribes to the next group and continues with the one after it as soon as that group has
+     * ended. Calls the listener when no group is left.
+     */
+    private void fetchNextGroup(final Iterator<List<Observable<String>>> groups,
+                                final List<NewsListData> list, final OnCompleteListener listener){
+        if ( !groups.hasNext() ){
             notifyComplete(listener);
             return;
         }
-        new RxSubHandler().subscribe(obList, new CusSubscriber<String[]>() {
+        new RxSubHandler().subscribe(groups.next(), new CusSubscriber<String[]>() {
             @Override
             public void tryOnError(Throwable e) {
-                notifyComplete(listener);
+                // A failed group must not cost the later dates their counts.
+                fetchNextGroup(groups, list, listener);
             }
 
             @Override
             public void onCompleted() {
-                notifyComplete(listener);
+                fetchNextGroup(groups, list, listener);
             }
 
             @Override
             public void onNext(String[] response) {
                 if ( response == null ) return;
-                // The whole response array is merged into viewCountMap, and then every item in the
-                // list is updated from it.
+                // The responses of this group are merged into viewCountMap, and then every item in
+                // the list is updated from it, while later groups are still waiting.
                 createViewCountMap(response);
                 setNewsListData(list);
             }
@@ -105,13 +137,14 @@
 
     /**
      * Collects distinct pubDate strings, so three items where two share a date produce two
-     * requests. Items without a pubDate are left untouched. Items that fail the total-hit filter
-     * or fall before the cut-off get "-1" and no request. An exception ends the loop, but the
-     * partial set is still returned.
+     * requests. The set iterates in list order, each date standing where it first occurs. Items
+     * without a pubDate are left untouched. Items that fail the total-hit filter or fall before
+     * the cut-off get "-1" and no request. An exception ends the loop, but the partial set is
+     * still returned.
      */
     HashSet<String> createRequestSet(final List<NewsListData> list){
         if ( !AppUtils.isValidList(list) ) return null;
-        HashSet<String> set = new HashSet<>();
+        HashSet<String> set = new LinkedHashSet<>();
         try{
             for ( NewsListData data : list ){
                 if ( data == null || TextUtils.isEmpty(data.getPubDate()) ) continue;
